When a pack delete request lists more than one container, only the serials of the first listed container are put back on their shipment lines. The other containers are still deleted, but their serials are not restored. Deleting several containers in one request should return the serials of every listed container to their lines, in a single changeShipment call as today.

Today massageInput takes the first Container child of Containers and calls isf.shipment.pack.getSerialsInContainer for its ShipmentContainerKey. It hands that one output to removeSerialsFromContainer. That method collects every ShipmentTagSerial it finds, groups them by ShipmentLineKey and stores a changeShipment request in the UI context, which massageOutput later sends. Any further Container elements in the request pass through to the main mashup and are probably deleted there. No lookup is ever made for their serials, so those serials are dropped instead of being re-created on their lines. The code comment even states this limit: the serials are read for the first Container under Containers only.

The simplest fix is to loop over every Container child of Containers and call the same lookup mashup for each one. I import each result under one holder element built with SCXmlUtil.createDocument and SCXmlUtil.importElement, both already used in this file. removeSerialsFromContainer finds serials with getElementsByTagName, which searches the whole subtree, so it can take the combined holder unchanged. Its XPath lookup then merges serials from different containers onto the same ShipmentLine when they share a line key. That keeps the method's signature and its single changeShipment request as they are. Changing the method to take a list, or storing one request per container, would mean touching massageOutput and sending several changeShipment calls for no gain.

I walk the direct children of Containers and check the node type and name with org.w3c.dom.Node, which needs a new import. I avoid getElementsByTagName("Container") because it could pick up nested elements of that name. A request with exactly one container gives the same lookup and the same stored request as before. If no listed container holds serials, the holder contains no ShipmentTagSerial and the early return still stores nothing, so massageOutput still skips the removal call. If Containers is missing, the code fails with a NullPointerException as it does today; I leave that unchanged. The header comment and the method's Javadoc both speak of the first or single container, so I correct them too.

Take a request with container C1 holding S1 and S2 on line L1, and C2 holding S3 on line L2. Today only C1 is looked up, so the stored request has one ShipmentLine, L1, with S1 and S2 as Create entries. S3 is lost. With the loop, both lookups run and the stored request has L1 with S1 and S2, and L2 with S3. If C2 instead held S3 on L1, the result would be one ShipmentLine L1 with three serials.

A test should pin down three cases. Two containers on distinct lines should give two ShipmentLine elements. Two containers sharing a line should give a single ShipmentLine. Two containers with no serials should leave changeShipmentInput unset in the context.

@@ -1,7 +1,7 @@
 /*
  * Deletes a container from a shipment and puts its serials back on their shipment lines.
  * massageInput moves the isDraftContainer flag from the request into the UI context and reads the
- * serials in the first listed container. It then stores a changeShipment request that re-creates
+ * serials in every listed container. It then stores a changeShipment request that re-creates
  * each serial on its line. massageOutput sends that stored request if one exists and recomputes
  * the pack-complete and status flags. It merges the shipment's current container list into the
  * output, and for a non-draft delete on a shipment whose containerized flag is 1 it appends a
@@ -19,6 +19,7 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ISFPackDeleteContainerMashup extends ISFBaseMashup {
@@ -30,18 +31,30 @@
 		String action = SCXmlUtil.getAttribute(inputEl, "isDraftContainer"); // conditional check for draft and actual packed container
 		ISFMashupUtils.addAttributeToUIContext(uiContext, "isDraftContainer", this, action);
 		inputEl.removeAttribute("isDraftContainer");
-		// The serials are read for the first Container under Containers only.
-		Element container = SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(inputEl, "Containers"), "Container");		
-		Element getShpContDetailsInput = SCXmlUtil.createDocument("Container").getDocumentElement();
-		getShpContDetailsInput.setAttribute("ShipmentContainerKey",container.getAttribute("ShipmentContainerKey"));
-		Element getShpContDetailsOutput = (Element)SCUIMashupHelper.invokeMashup("isf.shipment.pack.getSerialsInContainer", getShpContDetailsInput, uiContext);
-		removeSerialsFromContainer(uiContext,inputEl,getShpContDetailsOutput);
+		// The serials of every Container under Containers are gathered into one element, so a
+		// request that deletes several containers returns all of their serials to their lines.
+		Element containersEl = SCXmlUtil.getChildElement(inputEl, "Containers");
+		Element allSerialsOutput = SCXmlUtil.createDocument("Containers").getDocumentElement();
+		NodeList containerNodes = containersEl.getChildNodes();
+		for(int i=0;i<containerNodes.getLength();i++){
+			Node node = containerNodes.item(i);
+			if(node.getNodeType() != Node.ELEMENT_NODE || !"Container".equals(node.getNodeName())){
+				continue;
+			}
+			Element container = (Element)node;
+			Element getShpContDetailsInput = SCXmlUtil.createDocument("Container").getDocumentElement();
+			getShpContDetailsInput.setAttribute("ShipmentContainerKey",container.getAttribute("ShipmentContainerKey"));
+			Element getShpContDetailsOutput = (Element)SCUIMashupHelper.invokeMashup("isf.shipment.pack.getSerialsInContainer", getShpContDetailsInput, uiContext);
+			SCXmlUtil.importElement(allSerialsOutput, getShpContDetailsOutput);
+		}
+		removeSerialsFromContainer(uiContext,inputEl,allSerialsOutput);
 		return inputEl;
 	}
 
 	/**
 	 * Groups serials by ShipmentLineKey through the XPath lookup, so three serials spread over two
-	 * lines give two ShipmentLine elements. When the container has no serials, nothing is stored
+	 * lines give two ShipmentLine elements, even when they come from different containers. When
+	 * none of the listed containers has serials, nothing is stored
 	 * and massageOutput skips the removal call.
 	 */
 	private void removeSerialsFromContainer(SCUIContext uiContext,Element inputEl, Element getShpContDetailsElem) {
